The glass settings sheet body always pads its list with 20 dp on the sides and 16 dp at the top and bottom. Screens that show the sheet in a narrow window, or inside a container that already adds its own inset, cannot adjust this and end up with doubled or cramped margins. Callers should be able to choose the horizontal and vertical content padding when they build the sheet body. Existing callers must keep today's 20/16 dp spacing unchanged. Negative or undefined values should be refused when the sheet body is built, not discovered later while the list is laid out.

Today `invoke` builds its insets on every executed pass as `new ContentPadding(20.0F, 16.0F, 20.0F, 16.0F)` and hands them straight to `LazyColumn`. The numbers are literals inside the composable body. Nothing the constructor receives reaches that line, so the spacing cannot be influenced from outside. The header comment says the same thing: "the column gets fixed 20 and 16 dp content padding."

The need is plain. The class already receives most of what shapes the sheet (the dismiss action, the settings, fourteen callbacks and the expanded state) through its constructor. Padding is one visual parameter that stays hard-wired. Any host that wants tighter margins, or that wraps the sheet in a surface with its own insets, has no way to get them.

I want the padding to arrive the same way as everything else: as final fields set in the constructor. I take two values, a horizontal one and a vertical one, rather than four separate sides. The current insets are symmetric: the first and third arguments are both 20.0F and the second and fourth are both 16.0F. A horizontal/vertical pair therefore reproduces today's call exactly, whatever side order `ContentPadding` uses internally, and it is probably start, top, end, bottom. Four sides would be more general, but they would push the side-ordering question onto every caller. The sheet has no asymmetric need so far.

Compatibility drives the constructor shape. The existing seventeen-argument constructor has to keep working and keep its current result. I keep that signature and make it delegate with `this(...)` to a new nineteen-argument constructor that adds `horizontalPadding` and `verticalPadding`. The body that assigns all the fields moves into the new constructor, so there is still exactly one place where fields are set. The defaults become two public static constants, 20.0F and 16.0F. That way the old constructor reads as "the defaults", and a caller who wants to change only one axis can pass the other constant back. The old constructor's field assignments are not copied; it simply delegates.

Validation belongs in the constructor, not in `invoke`. Throwing from inside a composable pass would surface deep in the composition, far from the mistake. A negative padding has no sensible meaning for list insets, and NaN would quietly spread into layout. I write each check as `!(value >= 0.0F)`, so a single comparison rejects both negatives and NaN, because any comparison with NaN is false. Positive infinity would pass this check. I accept that, because it is obviously deliberate nonsense and the layout would expose it immediately. The exception is an `IllegalArgumentException` whose message names the parameter and the offending value.

Inside `invoke`, the only change is that the insets line reads the two fields instead of the literals: `new ContentPadding(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding)`. The insets are still constructed fresh on every executed pass, as before, and they are not part of the remembered state. That is correct: the `GlassSheetItems` built under the `changed` check does not use the padding, so padding must not join the sixteen `composer.changed` calls. Adding it there would rebuild the item content for a change that cannot affect it. It would also change the number and order of changed-slot reads, which the existing comment insists stay fixed. The skipped branch still only calls `composer.skipToGroupEnd()` and reads nothing.

Two comments have to be mended. The file header currently promises "fixed 20 and 16 dp content padding". That becomes a statement that the padding defaults to 20 dp horizontally and 16 dp vertically and can be chosen when the sheet body is built. The new fields and constructor get short javadoc in the same style as the existing `expandedState` comment, so a reader knows the values are in dp and are checked up front.

Here is an example under the present lines. Any `GlassSheetContent` built with the seventeen arguments renders `LazyColumn` with `ContentPadding(20.0F, 16.0F, 20.0F, 16.0F)`. Under the new lines, that same call goes through the delegating constructor with `DEFAULT_HORIZONTAL_PADDING` = 20.0F and `DEFAULT_VERTICAL_PADDING` = 16.0F. It produces `ContentPadding(20.0F, 16.0F, 20.0F, 16.0F)`, identical to today.

A caller using the new constructor with `horizontalPadding` = 12.0F and `verticalPadding` = 8.0F gets `ContentPadding(12.0F, 8.0F, 12.0F, 8.0F)`. Passing 0.0F for both is allowed and gives an unpadded list. Passing -4.0F for `horizontalPadding` throws `IllegalArgumentException` with the message "horizontalPadding must be a non-negative number, was -4.0", and nothing is constructed. Passing `Float.NaN` for `verticalPadding` is refused the same way, with "was NaN".

A test should pin down four things. The legacy constructor yields fields equal to 20.0F and 16.0F. The new constructor stores exactly what it is given, including zero. Negative values and NaN throw, for each axis independently. In a composition test, the padding handed to `LazyColumn` matches the fields. It would also be worth checking that a recomposition where only the padding differs between two instances, with the same captured callbacks, still reuses the remembered `GlassSheetItems`. That confirms padding stays outside the remember key.

Nothing else in the class needs to move. The `expandedState` read and its negation into `LazyColumn`, the `SpacedAligned` slider configuration, the flag values 24966 and 362, and the `changed`/`rememberedValue` logic all stay as they are in the surrounding lines. Field names that other code may read (`onDismiss`, `settings`, the slots, `expandedState`) keep their names and types. The two new fields are additions only.

@@ -2,8 +2,9 @@
  * Emits the sheet body as a lazy column whose item content is a remembered GlassSheetItems. Each
  * pass checks all sixteen captured values against the composer. A new GlassSheetItems is built and
  * stored only when one of them changed or nothing is stored yet; otherwise the stored instance is
- * passed again. The expanded state is read on every executed pass, and the column gets fixed 20
- * and 16 dp content padding.
+ * passed again. The expanded state is read on every executed pass. The column's content padding
+ * defaults to 20 dp horizontally and 16 dp vertically, and can be chosen when the sheet body is
+ * built; it is not part of the remembered state.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
  * settings and the fourteen callbacks.
  */
 public final class GlassSheetContent implements TwoArgFunction {
+
+    /** Horizontal content padding, in dp, used when none is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20.0F;
+
+    /** Vertical content padding, in dp, used when none is given. */
+    public static final float DEFAULT_VERTICAL_PADDING = 16.0F;
 
     public final ActionLambda onDismiss;
 
@@ -53,7 +60,29 @@
      */
     public final State expandedState;
 
+    /** Padding in dp applied to the start and end of the list content. Never negative. */
+    public final float horizontalPadding;
+
+    /** Padding in dp applied to the top and bottom of the list content. Never negative. */
+    public final float verticalPadding;
+
     public GlassSheetContent(ActionLambda onDismiss, GlassSettings settings, EdgeInfo slot1, EdgeInfo slot2, EdgeInfo slot3, EdgeInfo slot4, EdgeInfo slot5, EdgeInfo slot6, EdgeInfo slot7, EdgeInfo slot8, EdgeInfo slot9, EdgeInfo slot10, EdgeInfo slot11, EdgeInfo slot12, EdgeInfo slot13, EdgeInfo slot14, State expandedState) {
+        this(onDismiss, settings, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10, slot11, slot12, slot13, slot14, expandedState, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Same as the constructor above, but with the list's content padding chosen by the caller.
+     * Both values are in dp and must be non-negative numbers; anything else is refused here
+     * rather than during composition.
+     */
+    public GlassSheetContent(ActionLambda onDismiss, GlassSettings settings, EdgeInfo slot1, EdgeInfo slot2, EdgeInfo slot3, EdgeInfo slot4, EdgeInfo slot5, EdgeInfo slot6, EdgeInfo slot7, EdgeInfo slot8, EdgeInfo slot9, EdgeInfo slot10, EdgeInfo slot11, EdgeInfo slot12, EdgeInfo slot13, EdgeInfo slot14, State expandedState, float horizontalPadding, float verticalPadding) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(horizontalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalPadding must be a non-negative number, was " + horizontalPadding);
+        }
+        if (!(verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("verticalPadding must be a non-negative number, was " + verticalPadding);
+        }
         this.onDismiss = onDismiss;
         this.settings = settings;
         this.slot1 = slot1;
@@ -71,6 +100,8 @@
         this.slot13 = slot13;
         this.slot14 = slot14;
         this.expandedState = expandedState;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -80,7 +111,8 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Modifier shape = EmptyModifier.INSTANCE;
             boolean notExpanded = !(Boolean) this.expandedState.getValue();
-            ContentPadding insets = new ContentPadding(20.0F, 16.0F, 20.0F, 16.0F);
+            // Padding is not part of the remembered state: the items do not depend on it.
+            ContentPadding insets = new ContentPadding(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
             SpacedAligned sliderConfig = new SpacedAligned(0.0F, true, new TrackShape((byte) 2));
             // Bitwise | keeps all sixteen changed calls running on every pass, in the same order.
             // With || the calls after the first true result would be skipped.
